The pay and login paths are only tested on their happy sides. Nothing checks what a logged-in player sees when the charge server is down at the moment of paying. The game should get a failure, no order should be taken, the overseas SDK should not be asked to charge, and the next attempt should still succeed once the server is back. The login flow stops at logout, so a second login on the same device is never exercised. That login should hand on the same guest and report the login a second time. Both cases should be covered without copying the existing pay test's setup.

The test class drives FastSdk the way a game does and checks three things: what the callbacks receive, what the stub server recorded, and what was logged. The pay coverage sits in one method, payOrdersAtTheChargeServerThenPaysThroughTheOverseasSdk. It tries a pay before login and expects "fail no user null". It logs the guest in, swaps HLSdk's overseaPay for a recording proxy, pays successfully, and then pays through the wallet. Every pay that reaches the charge server in that test has the server available. The login coverage ends in globalLoginHandsOnTheOverseasUserWithTheOpenInstallWakeUpAndLogoutFollows, whose last assertion is that logins reads "success", "logout".

That leaves two real gaps. The first is a pay made by a logged-in user while the charge server is down. Its outcome matters because the money side must not move when no order exists. The game must get an answer rather than silence, the overseas SDK must not be called, and the stub must hold no order. The second gap is a login after a logout. The logout leaves the channel in some state, and nothing shows that a following login works, that it hands on the same device guest instead of a new account, or that the login reporting happens again.

I know the charge server's availability follows server.fastaccessAvailable from the product test. With the flag false at start, a product query answers a failure starting with "fail HTTP 503", and the charge list request counted in requests() has a /charge path. So switching the flag off after login is the natural way to take the charge server down for a single pay. I expect the order request to fail in the same way and the pay callback to get a message starting with "fail HTTP 503". The assertion uses startsWith, as the product test does, so the rest of the message is free.

The existing pay test builds its PayCallback, its PayParams and its OverseaPay proxy inline. A second pay test would copy roughly thirty lines of that setup. I am moving the three pieces into private helpers next to requests() and reyun(). payAnswers(answers) returns a callback that appends "success <msg>" or "fail <msg>". goldPack() returns the same parameters the test sets today: gem_1, "Gold  Pack 100" with two spaces, amount 499, count 1, callbackInfo cb1, and the extend params currency EUR and payType 2. recordPays(paid) installs the proxy that records the arguments of pay and googlePay and answers the fourth argument with onSuccess. I could instead keep the inline code and write a smaller proxy in the new test. That proxy would differ in what it records, and the two tests would slowly drift apart. Sharing the helpers keeps the two pay tests on exactly the same collaborator.

The existing test keeps every assertion it has. It now gets payCallback from payAnswers(answers) and params from goldPack(). It still declares the local paid list and calls recordPays(paid) where the proxy was installed. The comment describing the proxy moves onto the helper and stays accurate there. The wallet pay in that test still builds its own PayParams and still uses payCallback, so its googlePay "gem_1 c-2" check is untouched.

goldPack() returns a fresh PayParams on every call. PayParams is mutable through addExtendParam, and sharing one instance across tests would let a change made in one test leak into another. recordPays declares throws Exception because it calls setStatic, which newProcess already calls from a method that throws Exception. payAnswers is static because it touches only its argument. recordPays cannot be static, because it uses getClass().getClassLoader() just as the inline code did.

The new pay test starts the SDK, logs the guest in with the server up, installs the recording proxy, and only then sets server.fastaccessAvailable to false. The order matters. If the proxy were installed after the failing pay, an empty paid list would prove nothing. The test pays goldPack(), waits for the first answer, and then asserts three things: the answer starts with "fail HTTP 503", paid is empty, and server.orders is empty. Today there is no test where such a pay happens at all, so any of those outcomes would go unnoticed.

The second half of that test turns the flag back on and pays goldPack() again. The stub names orders c-1, c-2 and so on in the order it takes them, as the existing test relies on. That makes the recovered pay a sharp check. If the failed attempt had left an order behind, the successful one would be c-2. I assert answers index 1 is "success Payment success.", that server.orders c-1 carries the guest's uid, that the single recorded pay's GoodsInfo has extInfo c-1, and that paid holds exactly one call. For example, under the present lines there is no such run at all. With the new test, the failing pay must leave answers as one entry starting "fail HTTP 503" and paid as an empty list. The retry must leave answers at two entries, the second "success Payment success.", and paid at one entry whose extInfo is c-1.

I do not assert anything about ReYun events or recorded requests during the failed pay. Whether an sdk_pay event with a failure status is sent, and whether the failing request lands in server.fastaccess, are probably implementation details I would be guessing at. The test pins down only what a player and the money side care about.

For the second login, the new test starts the SDK, logs the guest in, logs out and waits for logins to grow past one. It clears loginResponse so that the next uid check must come from the second login. It then calls guestLogin again. guestLogin notes the size before it starts, so it waits for the third answer, and it returns the first value of server.users. The assertions are that logins reads "success", "logout", "success", that server.users still holds one account, and that loginResponse carries the same uid as the first guest. I deliberately do not compare access tokens, because a fresh login may well issue a new token.

Reporting is checked against counts. I wait until requests() holds "/fastaccess/equipment login_channel" at least twice and then assert that it holds it exactly twice. I use at least in the wait because an equality wait would hang on three and never fail. The reyun helper with count 2 returns whatever matched on its last poll. Every login event it returns must carry the guest's uid in _properties, and there must be exactly two of them. Under the present lines, a run that stops at logout leaves that request once and one login event. After a second login both must read two.

The relogin test uses the plain activity rather than a wake-up intent. The open-install extend info is already pinned by the global login test and the onNewIntent test. Mixing it in here would make a failure harder to read. Both new tests follow the class's style: idleUntil for every wait, assertion messages that print the list on failure, and comments that explain why a wait or a reset is there.

No imports change. Proxy, OverseaPay, GoodsInfo, Collections and JsonObject are already imported and still used. The Proxy in the product-info test stays where it is, because that proxy answers productInfo rather than recording pays. No existing check is loosened: the moved proxy behaves line for line as before, and the refactored pay test asserts the same strings against the same orders.

@@ -168,6 +168,51 @@
         return events;
     }
 
+    /** a PayCallback that adds "success <msg>" or "fail <msg>" to answers */
+    private static PayCallback payAnswers(List<String> answers) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess(String message) {
+                answers.add("success " + message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                answers.add("fail " + message);
+            }
+        };
+    }
+
+    /** the game's order of one "Gold  Pack 100" for 499 with callback info cb1, in EUR by pay type 2 */
+    private static PayParams goldPack() {
+        // A new instance each time, so extend params added by one pay never reach another.
+        PayParams params = new PayParams();
+        params.setItemId("gem_1");
+        params.setItemName("Gold  Pack 100");
+        params.setAmount(499);
+        params.setCount(1);
+        params.setCallbackInfo("cb1");
+        params.addExtendParam("currency", "EUR");
+        params.addExtendParam("payType", "2");
+        return params;
+    }
+
+    /**
+     * Replaces HLSdk's overseaPay with a proxy. pay and googlePay calls have their arguments
+     * recorded in paid, and their PayCallback (the fourth argument) is answered with success on the
+     * spot; every other method returns null.
+     */
+    private void recordPays(List<Object[]> paid) throws Exception {
+        setStatic(HLSdk.class, "overseaPay", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OverseaPay.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("pay") || method.getName().equals("googlePay")) {
+                        paid.add(args);
+                        ((com.belrevex.overseas.sdk.api.PayCallback) args[3]).onSuccess();
+                    }
+                    return null;
+                }));
+    }
+
     @Test
     public void onCreateInitsTheOverseasSdkFromTheInitConfigAndLoadsTheProducts() {
         // The item has to exist before start, because the product list is requested during init.
@@ -286,6 +331,31 @@
     }
 
     @Test
+    public void aLogoutAndASecondLoginHandTheSameGuestOnAgainAndReportTheLoginTwice() {
+        start(activity);
+        StubServer.Account guest = guestLogin(activity);
+        FastSdk.logout(activity, null);
+        idleUntil(() -> logins.size() > 1);
+        // Cleared so that the uid checked below can only come from the second login.
+        loginResponse = null;
+        // After the logout the login screen opens again, and the device's guest logs in once more
+        // rather than a new account being made.
+        guestLogin(activity);
+        assertEquals(List.of("success", "logout", "success"), logins);
+        assertEquals(1, server.users.size());
+        assertEquals(Long.valueOf(guest.uid), loginResponse.getUid());
+        // Each login is reported to the equipment server and sends a login event with the guest's
+        // uid. The wait uses at least two, so a third report fails the assert instead of hanging.
+        idleUntil(() -> Collections.frequency(requests(), "/fastaccess/equipment login_channel") >= 2);
+        assertEquals(2, Collections.frequency(requests(), "/fastaccess/equipment login_channel"));
+        List<JsonObject> logins = reyun("login", 2);
+        assertEquals(2, logins.size());
+        for (JsonObject login : logins) {
+            assertEquals(String.valueOf(guest.uid), login.getAsJsonObject("_properties").get("uid").getAsString());
+        }
+    }
+
+    @Test
     public void onNewIntentGivesTheActivityTheIntentAndItsWakeUp() {
         start(activity);
         Intent wakeUp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/open?channelCode=c9&bindData=friend"));
@@ -330,25 +400,8 @@
         server.products.get("1001").addProperty("useThirdPay", true);
         start(activity);
         List<String> answers = new ArrayList<>();
-        PayCallback payCallback = new PayCallback() {
-            @Override
-            public void onSuccess(String message) {
-                answers.add("success " + message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                answers.add("fail " + message);
-            }
-        };
-        PayParams params = new PayParams();
-        params.setItemId("gem_1");
-        params.setItemName("Gold  Pack 100");
-        params.setAmount(499);
-        params.setCount(1);
-        params.setCallbackInfo("cb1");
-        params.addExtendParam("currency", "EUR");
-        params.addExtendParam("payType", "2");
+        PayCallback payCallback = payAnswers(answers);
+        PayParams params = goldPack();
         // before login the charge server takes no order
         FastSdk.pay(activity, params, payCallback);
         idleUntil(() -> !answers.isEmpty());
@@ -357,17 +410,7 @@
 
         StubServer.Account guest = guestLogin(activity);
         List<Object[]> paid = new ArrayList<>();
-        // The proxy replaces HLSdk's overseaPay. pay and googlePay calls have their arguments
-        // recorded, and their PayCallback (the fourth argument) is answered with success on the
-        // spot; every other method returns null.
-        setStatic(HLSdk.class, "overseaPay", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OverseaPay.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("pay") || method.getName().equals("googlePay")) {
-                        paid.add(args);
-                        ((com.belrevex.overseas.sdk.api.PayCallback) args[3]).onSuccess();
-                    }
-                    return null;
-                }));
+        recordPays(paid);
         FastSdk.pay(activity, params, payCallback);
         idleUntil(() -> answers.size() > 1);
         // answers index 1 is this pay; index 0 is the failure from before login.
@@ -404,6 +447,34 @@
         idleUntil(() -> paid.size() > 1);
         // The wallet pay goes to googlePay with item ID gem_1 and the second order, c-2.
         assertEquals("googlePay gem_1 c-2", "googlePay " + paid.get(1)[1] + " " + paid.get(1)[2]);
+    }
+
+    @Test
+    public void payFailsWithoutAnOrderOrAnOverseasPayWhileTheChargeServerIsDown() throws Exception {
+        start(activity);
+        StubServer.Account guest = guestLogin(activity);
+        // The proxy is in place before the failing pay, so an empty paid list shows that the
+        // overseas SDK was never asked.
+        List<Object[]> paid = new ArrayList<>();
+        recordPays(paid);
+        List<String> answers = new ArrayList<>();
+        PayCallback payCallback = payAnswers(answers);
+        server.fastaccessAvailable = false;
+        FastSdk.pay(activity, goldPack(), payCallback);
+        idleUntil(() -> !answers.isEmpty());
+        assertTrue(answers.toString(), answers.get(0).startsWith("fail HTTP 503"));
+        assertTrue(paid.isEmpty());
+        assertTrue(server.orders.isEmpty());
+
+        // Once the server is back the same order goes through. The failed attempt took no order,
+        // so this one is the charge server's first, c-1.
+        server.fastaccessAvailable = true;
+        FastSdk.pay(activity, goldPack(), payCallback);
+        idleUntil(() -> answers.size() > 1);
+        assertEquals("success Payment success.", answers.get(1));
+        assertEquals(String.valueOf(guest.uid), server.orders.get("c-1").get("uid"));
+        assertEquals(1, paid.size());
+        assertEquals("c-1", ((GoodsInfo) paid.get(0)[1]).getExtInfo());
     }
 
     @Test
